If anything asks for the shared tracker before init has run, init later finds an instance already there and silently skips the providers it was given, so they never start for the rest of the process. Providers passed to init should be initialized and registered regardless of which call comes first, and still only once.

Right now init takes the existence of sAmoreTracker as proof that the providers are set up. That only holds when init itself creates the instance. getInstance also creates one when none exists, with no providers in it, and its own comment admits that a later init then never registers anything. The context and tagging preferences are still stored in that case, so the app looks configured while its providers never start. Both the helper that calls init and the order screen also go through getInstance, so call order matters; whether any current path really gets there before init still has to be checked.

I want to separate the two questions: does an instance exist, and have its providers been registered. init can obtain the instance through getInstance and then check a flag kept on that instance. A static flag would be simpler to read but wrong, because the unit test sets sAmoreTracker to null to start afresh, and a static flag would survive that and block registration on the new instance. Making getInstance refuse to create an instance would break callers that may use it early today.

Take one provider p. With getInstance() followed by init(context, "site", "account", p), the present outer check sees a non-null instance and p.init() runs zero times; with the flag still false, it runs once. With init called twice on a fresh start, p.init() runs once under both versions, since the second call finds the flag set. I keep the double-checked shape and the same class lock, so the flag has to be volatile for the unlocked read.

The flag goes up before the loop, so if a provider throws from its init, a later call does not start over and initialize the earlier ones twice; today's code likewise does not retry. Anything sent or set before init still does not reach the providers afterwards, as nothing is replayed. The comments that tie registration to creating the instance need to follow. Tests should pin down getInstance before init, a repeated init with a second provider that stays ignored, and a fresh registration after the shared instance is reset to null.

@@ -1,7 +1,7 @@
 /*
  * Singleton that fans analytics calls out to registered providers and, after a provider sends,
  * forwards the same JSON array of events to a collect server over OkHttp. init must run first: it
- * stores the context and tagging settings, and only the call that creates the instance splits the
+ * stores the context and tagging settings, and only its first call for an instance splits the
  * providers into user-behavior providers and the rest. When the network is up, the send path
  * merges up to 20 backed-up database rows into the request. When it is down, the events are stored
  * as rows instead.
@@ -59,10 +59,14 @@
 	public static String TAG = "com.elvelia.and.base.tracker.AmoreTracker";
 	public static OkHttpClient okHttpClient;
 	/**
-	 * Volatile, so the double-checked creation in getInstance and init hands other threads a fully
+	 * Volatile, so the double-checked creation in getInstance hands other threads a fully
 	 * built instance.
 	 */
 	public static volatile AmoreTracker sAmoreTracker;
+	/**
+	 * Set by the first init for this instance, which may have been created earlier by getInstance.
+	 */
+	private volatile boolean isProviderRegistered;
 	/**
 	 * Filled only by init; these providers get user data, WebView setup, push settings and the
 	 * sending listener.
@@ -109,7 +113,7 @@
 
 	/**
 	 * Creates an instance with no providers if none exists. If this runs before init, init then
-	 * finds the instance present and never registers its providers.
+	 * registers its providers on this same instance.
 	 */
 	public static AmoreTracker getInstance() {
 		if (sAmoreTracker == null) {
@@ -124,7 +128,7 @@
 
 	/**
 	 * The context and both tagging preferences are overwritten on every call. Providers are
-	 * initialized and registered only by the call that creates the instance; later calls ignore
+	 * initialized and registered only by the first call for an instance; later calls ignore
 	 * them.
 	 */
 	public static void init(Context mContext, String taggingSite, String taggingAccount, TrackerProvider... providers) {
@@ -133,10 +137,12 @@
 		PrefsUtil.setTaggingSiteTitle(mContext, taggingSite);
 		PrefsUtil.setTaggingSite(mContext, taggingAccount);
 
-		if (sAmoreTracker == null) {
+		AmoreTracker tracker = getInstance();
+		if (!tracker.isProviderRegistered) {
 			synchronized (AmoreTracker.class) {
-				if (sAmoreTracker == null) {
-					sAmoreTracker = new AmoreTracker();
+				if (!tracker.isProviderRegistered) {
+					// Set before the loop, so a later init never repeats it, even if a provider throws.
+					tracker.isProviderRegistered = true;
 					for (TrackerProvider provider : providers) {
 						provider.init();
 						// A user-behavior provider gets no sending listener, so it never triggers
